The check-in answer only hands out the raw step and the raw list of points, though the page is about how far along the 30-day way the user is. Every screen that wants to show progress has to know the distance between points, do the arithmetic and handle the start, the end and missing lists itself. I want the answer to tell which points are reached, which comes next, how many steps remain until it, whether the step stands on a point, and which prizes the reached points carry. Existing accessors and the received data must stay as they are.

ResponseSignIn describes itself as the 30-day check-in page: the step reached, the points of the way and the prize now due. What it offers is only the pieces. The step setter stores an int, the list accessors pass a reference in and out, and nothing relates one to the other. The relation between step and points is what a progress page needs, and today it lives nowhere in this type.

The cost falls on whoever reads the answer. SignInActivity already tests the step against 0 and takes it modulo 3 on its own, so the distance between points is a bare number in screen code. Any second reader has to rediscover that number, and two readers can easily disagree about what happens at the start of the way or beyond its last point.

The layout rule has to be written down before anything can be computed. I take three steps per point, with the first point three steps after the start and the list in the order of the way. The modulo test in the screen supports the three, and thirty days would then make ten points. That layout is probably what the server means, but it is an inference, so it should be confirmed against the service before anyone relies on it for display.

I make the distance a public constant on the answer, with a comment saying that the answer does not carry it. I could instead divide thirty by the size of the list, which would avoid a fixed number. That would quietly move every point if a shorter list arrived: eight points would give a spacing of three only through integer rounding, and six would give five. A stated constant is easier to check and easier to change.

The basic quantity is the count of reached points: the step divided by the distance, capped at the number of points that came with the answer and held at zero from below. Everything else can lean on it. Because of the cap, the count is always a valid upper bound for indexes into the list, and the loop that collects the reached points needs no bounds logic of its own.

Take step 7 with ten points. Under the present code a caller gets 7 and a list of ten, and nothing more. With the new methods the reached count is 7 / 3, which is 2, the step does not stand on a point, and the steps to the next point are 3 * 3 - 7, which is 2. The last reached point is the one at index 1 and the next is the one at index 2.

Step 0 is the case that plain modulo gets wrong, since 0 % 3 is 0 just as it is for 3 or 6. The start of the way is not a point, so the check for standing on one requires a positive step first. For step 0 and ten points the result is false, the reached count is 0, the last reached point is null, and the next point is three steps away. A missing step also reads as 0 and behaves the same way.

The other end needs equal care. At step 30 with ten points all ten are reached, the step stands on the last one, nothing is next and the steps to go are 0. If the step ever runs to 33 with the same list, the division gives 11, the cap brings the count back to 10, and the check for standing on a point is false because there is no eleventh point to stand on.

The list may be null, as its own comment says, and each point's prize list may be null too. A small private count treats a null list as size 0, so the reached count becomes 0 and the loops never touch the reference. For the prizes I skip a point whose own list is null. An answer without points therefore yields empty lists, a null next point and 0 steps to go, which means that nothing is left ahead rather than that the way is finished. The comment on the step count says it in those terms.

The lists of reached points and of their prizes are freshly built on each call. A sublist view of the received list would be cheaper, but it would break if someone replaced or resized the raw list while holding the view, and writing to it would alter the received data. With at most a handful of points the copy costs nothing worth saving. The points and prizes inside are still the same objects, so this is a copy of the list only.

I keep the prizes of the reached points apart from the single prize that is now due. Both are called prize in this type, but the comments already separate them, and the due one has a step of its own whose relation to the page's step I do not want to guess. The comment on the new list therefore says that it makes no claim about whether anything has been handed out. It only says what the reached points carry.

All of this belongs on the outer answer, because the step and the points only meet there. It also leaves the nested beans alone, which matters because they are Serializable: adding public methods to them would change the version number Java derives for a class that declares none. The new methods hold no state, so they cannot go stale when a setter is called later, and no field is added that a JSON mapper would look for.

I avoid the get and is prefixes on the new methods on purpose. These are computed answers, not properties of the payload, and a mapper that goes by accessor names should not mistake them for fields to write out. The existing accessors keep their names and results. The comment at the top does change, since it calls every type a bare get-and-set bean, and that stops being true for the outer one. The note on the raw list also has to say that only its direct readers need to check for null.

A test should fix the boundaries rather than the middle: steps 0, 2, 3, 29, 30 and 33 against ten points, checking the count, the standing check, the distance and the next point each time. It should also cover a null list, a reached point with a null prize list between two that have prizes, and a step changed through its setter after a first reading. Moving the screen over to these methods can follow separately, since its present calls still get what they get today.

@@ -1,8 +1,11 @@
 /*
  * Holds the check-in answer on top of HttpResponse: an int step, a list of points that each carry
- * their own prize list, one due prize with its own id and step, and a block of six texts. Each
- * type is a bare get-and-set bean with no checks, so unset objects stay null and unset ints stay
- * 0. The nested types implement Serializable, so the whole tree can go through Java serialization
+ * their own prize list, one due prize with its own id and step, and a block of six texts. The
+ * getters and setters do no checks, so unset objects stay null and unset ints stay 0. On top of
+ * them the answer works out, from the step and the points, how far along the way the user is;
+ * nothing of that is stored. The nested types are bare get-and-set beans.
+ *
+ * The nested types implement Serializable, so the whole tree can go through Java serialization
  * as long as its lists are serializable too.
  */
 package com.kk.user.presentation.personal.model;
@@ -10,20 +13,30 @@
 import com.kk.http.base.HttpResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The 30-day check-in page: the step reached, the points of the way and the prize now due.
+ * <p>
+ * The points stand STEPS_PER_POINT steps apart, the first one that many steps after the start, and
+ * the list holds them in the order in which they are passed.
  */
 public class ResponseSignIn extends HttpResponse {
     /**
+     * Steps from one point to the next. The answer does not carry this distance, so it has to be
+     * changed here if the way is ever laid out anew.
+     */
+    public static final int STEPS_PER_POINT = 3;
+
+    /**
      * An int, so a missing value reads as 0 rather than null; PrizeBean keeps a step of its own,
      * apart from this one.
      */
     private int step;
     /**
-     * Null when not set; callers that walk the points must check it, and each point's own prize
-     * list may be null as well.
+     * Null when not set; callers that walk this raw list must check it, and each point's own prize
+     * list may be null as well. The progress methods below treat both as empty.
      */
     private List<Checkin_pointEntity> checkin_point;
     /**
@@ -41,12 +54,85 @@
         this.step = step;
     }
 
+    /**
+     * How many points the step has passed or stands on. Never more than the answer holds, so the
+     * result is safe as an index bound for the points.
+     */
+    public int reachedPointCount() {
+        return Math.max(0, Math.min(step / STEPS_PER_POINT, pointCount()));
+    }
+
+    /**
+     * Whether the step stands exactly on a point. The start is no point, so step 0 gives false.
+     */
+    public boolean standsOnPoint() {
+        return step > 0 && step % STEPS_PER_POINT == 0 && step / STEPS_PER_POINT <= pointCount();
+    }
+
+    /**
+     * Steps still to go to the next point, or 0 when no point is left ahead.
+     */
+    public int stepsToNextPoint() {
+        int reached = reachedPointCount();
+        if (reached == pointCount()) {
+            return 0;
+        }
+        return (reached + 1) * STEPS_PER_POINT - step;
+    }
+
     public List<Checkin_pointEntity> getCheckin_point() {
         return checkin_point;
     }
 
     public void setCheckin_point(List<Checkin_pointEntity> checkin_point) {
         this.checkin_point = checkin_point;
+    }
+
+    /**
+     * The points already reached, in the order of the way. A new list on each call, empty when
+     * none is reached.
+     */
+    public List<Checkin_pointEntity> reachedPoints() {
+        List<Checkin_pointEntity> points = new ArrayList<>();
+        int reached = reachedPointCount();
+        for (int i = 0; i < reached; i++) {
+            points.add(checkin_point.get(i));
+        }
+        return points;
+    }
+
+    /**
+     * The point reached last, or null before the first one.
+     */
+    public Checkin_pointEntity lastReachedPoint() {
+        int reached = reachedPointCount();
+        return reached > 0 ? checkin_point.get(reached - 1) : null;
+    }
+
+    /**
+     * The point that comes next, or null when no point is left ahead.
+     */
+    public Checkin_pointEntity nextPoint() {
+        int reached = reachedPointCount();
+        return reached < pointCount() ? checkin_point.get(reached) : null;
+    }
+
+    /**
+     * The prizes that the reached points carry, in the order of the way. This says nothing about
+     * whether they were handed out; the prize now due is kept apart in PrizeBean.
+     */
+    public List<Checkin_pointEntity.PrizeEntity> reachedPrizes() {
+        List<Checkin_pointEntity.PrizeEntity> prizes = new ArrayList<>();
+        for (Checkin_pointEntity point : reachedPoints()) {
+            if (point.getPrize() != null) {
+                prizes.addAll(point.getPrize());
+            }
+        }
+        return prizes;
+    }
+
+    private int pointCount() {
+        return checkin_point == null ? 0 : checkin_point.size();
     }
 
     public PrizeBean getPrize() {
